The message list endpoints always return every matching record in one response. The inbox, the scoped list, the per-task lists and the combined message view can grow without bound, so the page has to download and render everything at once. The method named for paging does not page at all. Its own comment admits that no page size or offset reaches the service. These list endpoints should accept an optional page number and page size. They should then return just that slice, plus the total and page count. Clients that send neither must get exactly what they get today.

Five endpoints return a list of messages: getMapXpmMesgmanaList, getMessgmanaList, getMessgmanaListByPage, getHumanMessage and getVmegMane. Each asks the service for a full result and puts the whole list under "data". The four that answer on success also set "suc" to "success". getMapXpmMesgmanaList instead puts its list, possibly the empty one it started with, under "data" after the catch. None of them takes a size or an offset. getMessgmanaListByPage says outright in its comment that no page size or offset is passed to the service. So the client gets everything, however many rows a busy task or inbox has collected.

The service calls I can use are findAllXpmMesgmanaByParam, getXpmMesgmanaList and selectMyAllMeg. All three take a filter or a taskSid and return a full list. None takes paging arguments. Paging in the database would need new service and mapper methods for all three queries, and those live outside this class. The change I can make soundly here is to page in the controller. I load the same list as now and then cut one page out of it. That does not reduce database work. It does bound what goes over the wire and what the browser has to render, which is the visible cost. It also fixes the response contract, so a later move into the service does not change the clients.

Compatibility drives the design. Existing pages call these URLs with no paging parameters and expect "data" to be the full list. So paging switches on only when the request carries a page or a rows value. I bind both as Integer, because that lets Spring leave them null when they are absent, and null is the signal for the old behaviour. The names page and rows match the common grid-plugin convention for these values. The existing methods already bind plain parameters such as taskSid and sid by name, so the same binding will work here. One side effect is that a non-numeric value such as page=abc is rejected by Spring's binding before the method runs. That is acceptable for an opt-in parameter nobody sends today.

All five endpoints need the same behaviour, so I put it in one private static helper, putListResult. It takes the map, the list and the two raw parameters. When both parameters are null it puts the list under "data" and adds nothing else, which is today's response exactly. When either is present it normalises them. A missing or non-positive page becomes 1. A missing or non-positive rows becomes a DEFAULT_PAGE_ROWS constant of 10. It then puts the slice under "data", and adds "total" (the size of the whole result), "page", "rows" and "pages". It reports the normalised values rather than the raw ones, so a client that sent page=0 can see it was served page 1. I chose to normalise rather than fail because getMapXpmMesgmanaList reports failures as an empty list. A FAILURE string there would be a different, inconsistent answer for what is only a sloppy argument.

The slice itself needs care at the edges. The start offset is (page - 1) * rows. A large page times a large rows can overflow int, so I compute it as a long. If the start is at or beyond the list size, the page is past the end and I return an empty list. The total still reports the real size, so a client can tell "no such page" from "no records". Otherwise the end is the smaller of start plus rows and the size. I copy the sublist into a new ArrayList rather than returning a view of the service's list, so nothing later can be affected by changes to the backing list. The page count is zero when the total is zero, and otherwise the ceiling of total over rows. I compute that in long too, since total + rows - 1 could overflow when rows is near the int maximum.

I do not know for certain that getXpmMesgmanaList and selectMyAllMeg never return null. In the paged branch I treat a null list as empty, giving total 0 and an empty "data". In the unpaged branch I pass the list through untouched, null or not, because that is what those endpoints send today.

Here is an example with 23 matching records. Today getHumanMessage returns all 23 under "data" with "suc" set to "success". With page=3 and rows=10 the start is 20 and the end is min(30, 23) = 23, so "data" holds the last 3 records. "total" is 23, "page" is 3, "rows" is 10, "pages" is 3, and "suc" is still "success". With page=4 the start of 30 is past 23, so "data" is empty while "total" stays 23 and "pages" stays 3. With no parameters the response is the same 23-record list as today, with no extra keys.

A second example uses rows=-5 alone. Rows normalises to 10 and page defaults to 1. With 7 records, "data" holds all 7, "total" is 7 and "pages" is 1. The client learns from "rows": 10 what size was used.

getMapXpmMesgmanaList is slightly different because its put happens after the catch. I replace that final put with the helper call and leave the rest of the method as it is. On failure the list is still the empty ArrayList created before the try. In paged mode a failed query therefore reads as total 0 with an empty page, which keeps the existing promise that a failure looks like having no records. The helper does not throw, so nothing can escape between the catch and the return.

In the other four, the helper call sits inside the try, in place of the current put of "data" and just before "suc" is set. If the service call throws, control goes to the catch before the helper runs. The failure response is then exactly today's: "data" holds the FAILURE name, with no "suc" and no paging keys. I keep the order of putting "data" first and "suc" after, so nothing about the success shape changes except the optional extra keys.

getVmegMane builds a Vmegmana filter it never passes on; it only sends taskSid to selectMyAllMeg. That is outside the paging task, so I leave it. I only page whatever selectMyAllMeg returns. getHumanSid concatenates task ids into one string rather than returning a list, so paging does not apply there and it stays as it is.

Several comments need changing. The one on getMessgmanaListByPage becomes incomplete once paging exists, so I rewrite it. It should say the service still returns every match and that page and rows select a page in the controller. The comments on the other four list endpoints get a sentence pointing at the paging behaviour, so readers know the extra parameters exist. The helper's own comment spells out the keys, the defaults and the past-the-end case, since every endpoint comment points at it.

I reorder parameters only in method signatures. Spring dispatches by name and type, and nothing in the program calls these controller methods directly, so the ordering is free. The request mappings, the existing parameter names and all existing keys stay as they are.

A test should fix several things. Unpaged calls must return the identical list with no "total", "page", "rows" or "pages" keys. For 23 records, page=3 and rows=10 must give 3 records, total 23 and pages 3. A page past the end must give an empty list with the true total. Non-positive or missing values must normalise to page 1 and rows 10, and be reported as such. A failing service call on getMapXpmMesgmanaList with paging must give an empty "data" and total 0. A failing call on the other endpoints must still give the FAILURE name with no "suc" and no paging keys. One case with huge page and rows values should confirm the long arithmetic yields an empty page rather than an exception.

@@ -42,6 +42,11 @@
 
 	public static Log log = LogFactory.getLog(XpmMesgmanaController.class);
 
+	/**
+	 * Page size used by the list endpoints when a page is requested without a usable rows value.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 10;
+
 	@Resource
 	private XpmMesgmanaService xpmMesgmanaService;
 	@Resource
@@ -134,11 +139,13 @@
 	/**
 	 * Lists records whose xpmobsSid and regmSid match the session user. On failure the empty list
 	 * created above is returned, so to the client a failed query looks the same as having no
-	 * records.
+	 * records. When page or rows is sent, "data" holds only that page and the paging keys
+	 * described at putListResult are added; a failed query then reads as total 0. Without them
+	 * the whole list is returned as before.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/module/xpmMesgmana/getMapXpmMesgmanaList")
-	public Map<String, Object> getMapXpmMesgmanaList(String param,
+	public Map<String, Object> getMapXpmMesgmanaList(String param, Integer page, Integer rows,
 			HttpServletResponse response, HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<XpmMesgmana> list = new ArrayList<XpmMesgmana>();
@@ -151,7 +158,7 @@
 			log.error("----getMapXpmMesgmanaList----\n");
 			e.printStackTrace();
 		}
-		map.put("data", list);
+		putListResult(map, list, page, rows);
 		return map;
 	}
 
@@ -281,15 +288,17 @@
 	/**
 	 * Fetches the task's records by taskSid alone, with no session scoping. On success "suc" is
 	 * "success". On failure "data" holds the FAILURE name instead of a list, and "suc" is absent.
+	 * When page or rows is sent, a successful response carries only that page under "data" plus
+	 * the paging keys described at putListResult; a failure carries no paging keys.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/module/xpmMesgmana/getMessgmanaList")
-	public Map<String, Object> getMessgmanaList(String taskSid) {
+	public Map<String, Object> getMessgmanaList(String taskSid, Integer page, Integer rows) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<XpmMesgmana> list=new ArrayList<XpmMesgmana>();
 		try {
 			list=xpmMesgmanaService.getXpmMesgmanaList(taskSid);
-			map.put("data", list);
+			putListResult(map, list, page, rows);
 			map.put("suc", "success");
 		} catch (Exception e) {
 			map.put("data", SuccessStatus.FAILURE.getName());
@@ -301,11 +310,14 @@
 	
 	/**
 	 * Same response shape as getMessgmanaList, but filtered by task plus the session user's two
-	 * scope ids. No page size or offset is passed to the service.
+	 * scope ids. The service still returns every matching record; page and rows, when sent,
+	 * select one page of that result here, with the paging keys described at putListResult.
+	 * Without them the whole list is returned.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/module/xpmMesgmana/getMessgmanaListByPage")
-	public Map<String, Object> getMessgmanaListByPage(String taskSid, HttpServletRequest request) {
+	public Map<String, Object> getMessgmanaListByPage(String taskSid, Integer page, Integer rows,
+			HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<XpmMesgmana> list = new ArrayList<XpmMesgmana>();
 		try {
@@ -314,7 +326,7 @@
 			 meg.setXpmobsSid(getSysUser(request).getXpmobssid());
 			 meg.setRegmSid(getSysUser(request).getRegmID());
 			 list=xpmMesgmanaService.findAllXpmMesgmanaByParam(meg);
-			map.put("data", list);
+			putListResult(map, list, page, rows);
 			map.put("suc", "success");
 		} catch (Exception e) {
 			map.put("data", SuccessStatus.FAILURE.getName());
@@ -365,10 +377,13 @@
 	/**
 	 * Lists the messages received by the session user within their scope. The filter is built
 	 * before the try, so an exception from getSysUser is thrown rather than turned into FAILURE.
+	 * When page or rows is sent, only that page is returned under "data" together with the
+	 * paging keys described at putListResult.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/module/xpmMesgmana/getHumanMessage")
-	public Map<String, Object> getHumanMessage(HttpServletRequest request) {
+	public Map<String, Object> getHumanMessage(Integer page, Integer rows,
+			HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		SysUserSession sus = getSysUser(request);
 		XpmMesgmana xpmMesgmana=new XpmMesgmana();
@@ -378,7 +393,7 @@
 		xpmMesgmana.setRegmSid(getSysUser(request).getRegmID());
 		try {
 			List<XpmMesgmana> list = xpmMesgmanaService.findAllXpmMesgmanaByParam(xpmMesgmana);
-			map.put("data", list);
+			putListResult(map, list, page, rows);
 			map.put("suc", "success");
 		} catch (Exception e) {
 			map.put("data", SuccessStatus.FAILURE.getName());
@@ -412,11 +427,13 @@
 	
 	/**
 	 * Returns Vmegmana rows from selectMyAllMeg for the given taskSid, with the usual "data" and
-	 * "suc" keys.
+	 * "suc" keys. When page or rows is sent, only that page of the rows is returned, together
+	 * with the paging keys described at putListResult.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/module/xpmMesgmana/getVmegMane")
-	public Map<String, Object> getVmegMane(String taskSid, HttpServletRequest request) {
+	public Map<String, Object> getVmegMane(String taskSid, Integer page, Integer rows,
+			HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Vmegmana vmeg = new Vmegmana();
 		try {
@@ -424,7 +441,7 @@
 			vmeg.setRegmSid(getSysUser(request).getRegmID());
 			vmeg.setTaskSid(taskSid);
 			List<Vmegmana> list = xpmMesgmanaService.selectMyAllMeg(taskSid);
-			map.put("data", list);
+			putListResult(map, list, page, rows);
 			map.put("suc", "success");
 		} catch (Exception e) {
 			map.put("data", SuccessStatus.FAILURE.getName());
@@ -446,4 +463,78 @@
 		return map;
 	}
 
+	/**
+	 * Puts a list result under "data". When neither page nor rows is sent, the list goes in
+	 * unchanged (even if null) and no other key is added, which keeps the original response of
+	 * every list endpoint. When either is sent, "data" holds only the requested page as a new
+	 * list, and "total" (size of the whole result), "page", "rows" and "pages" describe it. A
+	 * missing or non-positive page counts as 1, a missing or non-positive rows as
+	 * DEFAULT_PAGE_ROWS, and the values actually used are the ones reported. A page past the end
+	 * gives an empty "data" with the real total, and a null list counts as empty.
+	 */
+	private static <T> void putListResult(Map<String, Object> map, List<T> list,
+			Integer page, Integer rows) {
+		if (page == null && rows == null) {
+			map.put("data", list);
+			return;
+		}
+		int pageNo = normalizePage(page);
+		int pageRows = normalizeRows(rows);
+		List<T> all = list;
+		if (all == null) {
+			all = new ArrayList<T>();
+		}
+		int total = all.size();
+		map.put("data", slicePage(all, pageNo, pageRows));
+		map.put("total", total);
+		map.put("page", pageNo);
+		map.put("rows", pageRows);
+		map.put("pages", countPages(total, pageRows));
+	}
+
+	/**
+	 * Page numbers start at 1; anything missing or below 1 means the first page.
+	 */
+	private static int normalizePage(Integer page) {
+		if (page == null || page < 1) {
+			return 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Page sizes must be positive; anything missing or below 1 means DEFAULT_PAGE_ROWS.
+	 */
+	private static int normalizeRows(Integer rows) {
+		if (rows == null || rows < 1) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies out the records of one page. The offset is computed as a long so that large page
+	 * and rows values cannot overflow into a negative index; an offset at or past the end of the
+	 * list gives an empty page.
+	 */
+	private static <T> List<T> slicePage(List<T> all, int pageNo, int pageRows) {
+		long from = (long) (pageNo - 1) * pageRows;
+		if (from >= all.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + pageRows, (long) all.size());
+		return new ArrayList<T>(all.subList((int) from, to));
+	}
+
+	/**
+	 * Number of pages needed for total records at pageRows per page: 0 for an empty result,
+	 * otherwise total divided by pageRows rounded up.
+	 */
+	private static int countPages(int total, int pageRows) {
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((total + (long) pageRows - 1) / pageRows);
+	}
+
 }
